The test for deleting a conversation from the list only seeds the one conversation being deleted, with user 606, and then waits for its row and messages to disappear. A delete that wiped every conversation, or every message, would pass just as well. That is a real risk for an action the user cannot undo.

The test should also seed a second private chat and a group chat with their own messages. After deleting the chat with 606, it should confirm that the other conversations and their messages are still there, with their exact counts. No existing check may be weakened.

The deletion test inserts one private conversation into table_13 with c_f0 '101' and c_f1 '606', one user row into table_12 for 606, and two messages into table_11. It then calls DeleteConversationHandler with the "delete" menu item. It polls until count(db, "table_13", "c_f1 = '606'") and count(db, "table_11", "m_f11 = '606' OR m_f12 = '606'") both reach 0.

Nothing else is in those tables. So the assertions say the conversation went away, but not that only it went away. A DELETE whose WHERE clause lost its condition, or one keyed on the signed-in user '101' instead of the peer, would empty both tables and satisfy the wait. That is exactly the kind of bug that matters most for deletion, and the test is blind to it.

My plan is to seed neighbours that must survive. The first is a second private chat with user 707, which has the same shape as 606's. The second is the group 'f1' that the first test already seeds, with one message from sender 303. I copy the group row into table_14 verbatim from the first test, because that test shows it works, and I also copy the 303 user row. Once the wait for 606 succeeds, I assert exact counts for what remains. The 707 conversation row should count 1 and its messages should count 3. The table_14 row should count 1 and the 'f1' messages should count 1.

For table_14 I only know the column order, not the names, because the existing insert is positional. So I count the whole table with the condition "1 = 1" rather than naming a column.

Inserting two private chats inline would double the six-line insert block. Instead I factor it into a small static helper next to count. The helper takes the peer id, how many messages to insert and the first message id. It writes the table_13 row, the table_12 row named "user" plus the peer, and the messages with m_f11 set to the peer and m_f12 set to '101', exactly as the current literal inserts do. The 606 chat keeps message ids 1 and 2. The 707 chat uses ids 3 to 5, and the group message takes id 6, so m_f1 never collides.

Keeping the 606 inserts identical in effect means the existing wait condition and the 30000 ms limit stay as they are. The ChatConvoDetail passed to the handler still describes the same row.

I considered giving the group message a sender of 606. That would test whether deleting a private chat also strips that user's group messages. However, the current wait condition counts every message with m_f11 = '606', so such a row would have to vanish for the wait to pass. Whether it should vanish is a product question this test does not settle. I keep the group sender at 303 so the existing condition means exactly what it means today.

As an example, take the current lines with a buggy delete that removes everything. Today both counts hit 0 and the test passes. With the new seed data, the 606 counts still reach 0, but the 707 conversation count is 0 instead of 1, so the new assertEquals fails. With a correct delete, the 606 counts reach 0 while 707 keeps 1 row and 3 messages and the group keeps 1 row and 1 message, and the test passes.

The new checks run after the wait returns. Any deletion that works in one pass will have finished with the neighbours by then. A deletion that wrongly removes them would also have done so by then, since it would be the same operation.

Some comments also need updating. The javadoc on count says it counts the rows "that name user 606". That becomes false once I count 707 and group rows too, so it should describe the WHERE it is given. The class javadoc mentions only the group's unread count and mentions. I extend it to cover deleting a conversation and leaving the others intact, so the file's header matches what it now pins down. No names other code may rely on change. The test method keeps its name, and count keeps its signature.

@@ -20,7 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The conversation list: a group chat's unread count and its @mentions of the signed-in user. */
+/**
+ * The conversation list: a group chat's unread count and its @mentions of the signed-in user, and deleting
+ * a conversation from it, which drops that conversation alone and leaves the others and their messages.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatListTest {
 
@@ -57,11 +60,25 @@
         assertEquals(1, groups[0].get(0).tagCount);
     }
 
-    /** The rows of TABLE (a private chat's conversation or messages) that name user 606. */
+    /** The rows of TABLE (a conversation's row or its messages) that match WHERE. */
     static int count(SupportSQLiteDatabase db, String table, String where) {
         try (android.database.Cursor cursor = db.query("SELECT count(*) FROM " + table + " WHERE " + where)) {
             cursor.moveToFirst();
             return cursor.getInt(0);
+        }
+    }
+
+    /**
+     * A private chat of user 101 with PEER: the conversation, the peer's user row and MESSAGES unread
+     * messages from him, numbered from FIRST_ID on.
+     */
+    static void insertPrivateChat(SupportSQLiteDatabase db, String peer, int messages, int firstId) {
+        db.execSQL("INSERT INTO table_13 (c_f0, c_f1, c_f2, c_f3, c_f4, c_f10) VALUES ('101', ?, 0, 0, '', 0)",
+                new Object[]{peer});
+        db.execSQL("INSERT INTO table_12 VALUES (?, ?, '')", new Object[]{peer, "user" + peer});
+        for (int i = 0; i < messages; i++) {
+            db.execSQL("INSERT INTO table_11 (m_f1, m_f2, m_f3, m_f4, m_f5, m_f6, m_f10, m_f11, m_f12, m_f20)"
+                    + " VALUES (?, 1, 1, 'hi', 'UNREAD', 1000, '101', ?, '101', '')", new Object[]{firstId + i, peer});
         }
     }
 
@@ -71,12 +88,14 @@
         ChatTest.awaitStart();
         ChatTest.signIn(101);
         SupportSQLiteDatabase db = app.getAppDatabase().getOpenHelper().getWritableDatabase();
-        db.execSQL("INSERT INTO table_13 (c_f0, c_f1, c_f2, c_f3, c_f4, c_f10) VALUES ('101', '606', 0, 0, '', 0)");
-        db.execSQL("INSERT INTO table_12 VALUES ('606', 'user606', '')");
-        for (int i = 0; i < 2; i++) {
-            db.execSQL("INSERT INTO table_11 (m_f1, m_f2, m_f3, m_f4, m_f5, m_f6, m_f10, m_f11, m_f12, m_f20)"
-                    + " VALUES (?, 1, 1, 'hi', 'UNREAD', 1000, '101', '606', '101', '')", new Object[]{i + 1});
-        }
+        insertPrivateChat(db, "606", 2, 1);
+        // Neighbours that deleting the chat with 606 must leave alone: another private chat, and a group
+        // with a message from someone else.
+        insertPrivateChat(db, "707", 3, 3);
+        db.execSQL("INSERT INTO table_14 VALUES ('101', 'f1', 'Family', '', 3, '', 1)");
+        db.execSQL("INSERT INTO table_12 VALUES ('303', 'user303', '')");
+        db.execSQL("INSERT INTO table_11 (m_f1, m_f2, m_f3, m_f4, m_f5, m_f6, m_f10, m_f11, m_f12, m_f20)"
+                + " VALUES (6, 3, 1, 'hi all', 'UNREAD', 1005, '101', '303', 'f1', '')");
         ChatListViewModel list = new ChatListViewModel(((AppComponent) app.generatedComponent()).chatDaoProvider.get());
         list.resources = app.getResources();
         ChatConvoDetail row = new ChatConvoDetail(new ChatConvo("101", "606", 0, 0, "", 0L), new ChatUser("606", "user606", ""), null, 2);
@@ -84,5 +103,10 @@
         new DeleteConversationHandler(list, row).invoke(new SimpleMenuItem<>(R.string.delete, "Delete"));
         assertTrue(Screen.waitUntil(() -> count(db, "table_13", "c_f1 = '606'") == 0
                 && count(db, "table_11", "m_f11 = '606' OR m_f12 = '606'") == 0, 30000));
+        // Only that conversation went: the chat with 707 and the group keep their rows and messages.
+        assertEquals(1, count(db, "table_13", "c_f1 = '707'"));
+        assertEquals(3, count(db, "table_11", "m_f11 = '707' OR m_f12 = '707'"));
+        assertEquals(1, count(db, "table_14", "1 = 1"));
+        assertEquals(1, count(db, "table_11", "m_f12 = 'f1'"));
     }
 }
